The member search list can remember a selected card, but that selection is invisible: nothing in the bind reads the stored index, and changing it redraws no card. Users see no difference between the chosen member and the others. The selected card should stand out, and when the selection moves, only the old and new cards should update, without reloading their photos. Replacing the list should drop the selection, because an old index would point at a different member. There should also be a simple way to clear the selection and to ask whether a given position is selected.

Today the adapter keeps `selectedPosition` only as a number. `setSelectedPosition` writes it, `getSelectedPosition` returns it, and the comment above the setter says plainly that the call redraws no view. `onBindViewHolder` never compares the bound position with the stored index, so every card is drawn the same whatever is selected. The selection exists in the adapter's state but never reaches the screen. That is the gap I want to close, and it belongs to this adapter, not to list adapters in general.

To mark the card I use what the holder already has. `itemLayout` is a `CardView`, so I can raise its elevation and set its selected state. The selected state lets the card's layout react through any state-list drawable it may use. The elevation gives a visible lift even if the layout has no such drawable. I don't want to hard-code a base elevation, because the layout sets it. So the holder reads `getCardElevation()` once in its constructor and keeps it as `defaultElevation`. The selected card gets that value plus an extra amount. Unselected cards go back to exactly what the layout gave them. This matters because holders are recycled, the same reason the heart mark is set both ways in the bind.

The extra lift is a dp value, `SELECTED_EXTRA_ELEVATION_DP = 6f`. The constructor turns it into pixels once, using the display metrics of the context it already receives. I don't introduce a new dimension resource here, because the adapter only reads resources that already exist. A plain density multiply matches how the rest of the constructor works with what it is given. On a screen with density 3, the selected card sits 18 pixels of elevation above its default.

The bind applies the mark through one small helper, `applySelection`. It sets `setSelected` and `setCardElevation` together, so the two can never disagree. The full `onBindViewHolder` calls it right after setting the position tag, with `position == selectedPosition`. Indices outside the list, -1 included, never equal a bound position, so they leave every card unmarked.

The harder part is redrawing when the selection moves. A plain `notifyItemChanged` on the old and new positions would run the whole bind again. That means another Glide request for the photo, every text reset, and probably a flicker on tap. So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` that takes a payload list. If the list is non-empty and holds only that object, the override calls `applySelection` and returns. Otherwise it falls through to the full bind. RecyclerView hands over an empty list whenever a full rebind was requested, including when a payload-less change merged with ours. So a data refresh still gets the complete bind. `onlySelectionPayloads` checks every entry, because several changes to the same item before layout arrive together in one list.

Skipping the full bind is safe because a selection change does not move items. The position tag on `itemLayout` is still correct, and so are the photo, nickname, age and info line. The click listener keeps reading the same Integer tag as before.

`setSelectedPosition` now remembers the previous index and stores the new one. It then notifies the previous position and the new one with the payload, each only if it lies inside `memberList`. Notifying an index past the end would upset RecyclerView's consistency checks. An out-of-range value is still stored as given, so `getSelectedPosition` keeps returning exactly what the caller set, as it does now. If the new index equals the current one, the method returns early and redraws nothing. A repeated tap on the same card then costs nothing.

I add `clearSelection` as a named shorthand for setting -1, which is the value the field starts with. I also add `isSelectedPosition` for callers that want to ask about one row without comparing indices themselves. Both sit on the same range check as the notifications, so they agree with what is drawn.

Replacing the list is the other place where the stored index can lie. `setDataSet` clears `memberList` and copies the new entries, but `selectedPosition` survives today. After a new search, index 2 would quietly refer to whichever member now sits third. I reset the selection to -1 in `setDataSet` and extend its comment to say so. Callers will notice this: after `setDataSet`, `getSelectedPosition` returns -1 instead of the old number. I leave refreshing the RecyclerView to the caller, which probably still notifies after calling `setDataSet`. An item notification from inside `setDataSet` could point past the end of a shorter new list, so I avoid it. Because the caller's full refresh rebinds every card, the old mark disappears then. The null behaviour of `addAll` is untouched, and the reset runs only after the copy succeeds.

Here is a concrete case. Take a list of three members and call `setSelectedPosition(1)`. Today the field becomes 1, nothing is notified, and all three cards look identical. With the change, the field becomes 1 and item 1 is rebound with the selection payload only. Its card is selected and its elevation is its default plus the converted 6 dp, while its photo is not reloaded. A following `setSelectedPosition(2)` rebinds items 1 and 2 the same light way. Card 1 drops back to its default elevation and card 2 rises.

The second case continues from that state with `setDataSet` and a two-member list. Today `getSelectedPosition` still returns 2, an index the new list doesn't even have. Afterwards it returns -1, and once the caller refreshes the list no card is marked. `setSelectedPosition(5)` on that two-item list stores 5 but notifies nothing, and no card is drawn selected.

There are some edge cases to respect. `setSelectedPosition` now posts notifications, so it must not be called while RecyclerView is computing a layout or scrolling. Calling it from the click listener, which is the natural place, is fine. A payload bind can only reach a holder that was fully bound before, so `defaultElevation` and the tag are always set by then. The constructor reads the elevation before any selection is applied, so the stored default is never an already-raised value.

A test should pin down several things. Binding a position equal to the selection leaves the card selected and raised by the converted amount, and binding any other position leaves it at `defaultElevation` and unselected. Moving the selection notifies exactly the old and new in-range positions with the payload, and setting the same index notifies nothing. A payload-only bind doesn't touch the image, while an empty payload list runs the full bind. `setDataSet` resets `getSelectedPosition` to -1. An out-of-range index is returned unchanged by `getSelectedPosition` but reported false by `isSelectedPosition`.

@@ -26,6 +26,7 @@
 import com.landetro.wowu.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMyStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +41,27 @@
     private ArrayList<SearchMemberInfo> memberList = new ArrayList<>();
 
     private int selectedPosition = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a card changes, so the
+     * photo and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Elevation, in dp, added on top of the layout's own card elevation for the selected card.
+     */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    /**
+     * SELECTED_EXTRA_ELEVATION_DP in pixels, set once in the constructor.
+     */
+    private float selectedExtraElevation;
 
     public SearchMyStyleAdapter(Context context, View.OnClickListener listener, String hisGender) {
         this.context = context;
         this.clickListener = listener;
+        this.selectedExtraElevation = SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
         // A hisGender equal to GENDER_WOMAN picks the male-named silhouette; any other value, null
         // included, picks the female-named one.
         if (TextUtils.equals(hisGender, WowUApplication.GENDER_WOMAN)) {
@@ -55,11 +73,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach it; a null list makes addAll throw.
+     * reach it; a null list makes addAll throw. The selection is cleared, because the stored index
+     * refers to the previous list; refreshing the RecyclerView is still left to the caller.
      */
     public void setDataSet(ArrayList<SearchMemberInfo> list) {
         memberList.clear();
         memberList.addAll(list);
+        selectedPosition = -1;
     }
 
     @Override
@@ -74,6 +94,19 @@
         return new SearchListViewHolder(view);
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SELECTION refreshes the selection mark and leaves the photo
+     * and texts alone; any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((SearchListViewHolder) holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SearchMyStyleAdapter.SearchListViewHolder viewHolder = (SearchMyStyleAdapter.SearchListViewHolder) holder;
@@ -81,6 +114,9 @@
         viewHolder.itemLayout.setOnClickListener(clickListener);
         // The Integer position tag lets the shared click listener find which member was tapped.
         viewHolder.itemLayout.setTag(position);
+
+        // Set both ways because holders are recycled.
+        applySelection(viewHolder, position == selectedPosition);
 
         // Only the exact string Y shows the heart; it is set both ways because holders are
         // recycled.
@@ -115,6 +151,10 @@
         public CardView itemLayout;
         public ImageView image, image_heart;
         public TextView text_nickname, text_age, text_info, clover_view;
+        /**
+         * Card elevation from the layout, read before any selection is applied.
+         */
+        public float defaultElevation;
 
         public SearchListViewHolder(View view) {
             super(view);
@@ -125,7 +165,27 @@
             text_info = view.findViewById(R.id.frag_search_list_item_text_info);
             image_heart = view.findViewById(R.id.frag_search_list_item_text_info_heart);
             clover_view = view.findViewById(R.id.frag_search_list_item_clover_layout);
-        }
+            defaultElevation = itemLayout.getCardElevation();
+        }
+    }
+
+    /**
+     * Marks the card as selected and raises it, or returns it to its layout elevation.
+     */
+    private void applySelection(SearchListViewHolder viewHolder, boolean selected) {
+        viewHolder.itemLayout.setSelected(selected);
+        viewHolder.itemLayout.setCardElevation(selected
+                ? viewHolder.defaultElevation + selectedExtraElevation
+                : viewHolder.defaultElevation);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,10 +202,40 @@
     }
 
     /**
-     * Only stores the index; this call redraws no view.
+     * Stores the index and redraws the previously selected card and the newly selected one, so
+     * only the new one shows the selection mark. An index outside the list, -1 included, is stored
+     * as given but leaves no card marked; the current index again redraws nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True when position lies inside the list and is the selected one.
+     */
+    public boolean isSelectedPosition(int position) {
+        return isInRange(position) && position == selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < memberList.size();
     }
 
     public int getSelectedPosition() {
